Resource attributes can only be reached through nineteen fixed getters and setters. Code that works from field names, such as the query side that lower-cases the tag names written to XML into field names, has no way to read or fill an attribute by name. It would have to copy the tag-to-field mapping itself. Resource attributes should be readable and writable by their tag name, matched regardless of case, with a clear answer when a name is not an attribute. Parsing and the XML that is written must stay exactly as they are today.

The class already knows the names of its attributes, but only half of that knowledge is data. The fourteen list tags sit in LIST_TAGS and pair with lists() by position. The five single-valued tags, Identifier, Title, Description, resAggregation and resClass, exist only as string literals in the chain of equals tests inside the Element constructor and as arguments to Profile.add in toXML. Nothing outside the class can ask "what are the values of Creator?" without calling getCreators by hand. Nothing can ask the same of "creator", the lower-case field name the query engine makes from the written tag.

I want a by-name view that uses the same tag strings the XML uses, so the mapping lives in one place. The natural first step is to turn the single-valued tags into a table too. A VALUE_TAGS array sits beside LIST_TAGS, a private values() returns the five strings in that order, and a private setValue(int, String) assigns by index. Strings are immutable and the fields are separate, so values() can only read. Writing needs the index-based setter, which is a small switch over the five fields and throws IllegalArgumentException for any other index. That throw is only reachable through a bug inside the class.

With both tables in place, one lookup helper serves everything. indexOf(String[], String, boolean) scans a tag array and returns the index of the name, or -1. The boolean chooses between exact and case-insensitive matching, and a null name gives -1. I check that no two of the nineteen tags collide when case is ignored. They do not: resContext and resLocation differ from every other tag, and the remaining names are all distinct words. So a case-insensitive match is never ambiguous.

The Element constructor is the first place to use this. Today it tests the five literals in turn and otherwise loops over every entry of LIST_TAGS, adding the text for each one that matches. I replace that with a lookup in VALUE_TAGS, then setValue, and failing that a lookup in LIST_TAGS and an add to lists[j]. Parsing must stay exact, so this call passes false for ignoreCase. An element named creator is ignored today and must still be ignored. The old loop could in principle add the text once per matching tag, but the tags are unique, so returning the first index gives the same result. The comment above the branch about repeated tags and ignored nodes stays true as written.

Take a resAttributes element holding Title "T", Creator "A", Creator "B" and a whitespace text node between them. Under the present lines, title becomes "T", creators becomes [A, B], and the text node, named "#text", matches nothing. Under the new lines, indexOf(VALUE_TAGS, "Title", false) is 1, so setValue(1, "T") sets title. "Creator" misses VALUE_TAGS and finds index 1 in LIST_TAGS, so lists[1], which is the creators list, receives A and then B. "#text" misses both tables and is dropped. The outcome is identical.

The public surface is three members. The static isAttributeName(String) answers whether a name is any resource attribute tag, regardless of case. It lets a caller such as the query side decide whether a field belongs to resource attributes at all, without an instance.

getValues(String) returns the values for a tag, matched regardless of case. For a list attribute it returns lists()[j], which is the stored list itself. That is consistent with the existing getters, which hand out live lists so that changes show up in toXML. getValues("creator") and getCreators() therefore return the same object.

A single-valued attribute is different. There is no list to share, so getValues builds a new ArrayList holding the value, or an empty list when the value is null. Callers get one shape of answer for all nineteen attributes. The javadoc has to say plainly that changing this list does not change the attribute. For an unknown name, getValues returns null rather than an empty list. The distinction matters: a Title that is simply unset must not look the same as a name that is not an attribute at all.

addValue(String, String) is the writing half, also case-insensitive. For a list tag it appends to the stored list. For a single-valued tag it replaces the value, which mirrors what the Element constructor does with a repeated single-valued tag: the last text wins. For an unknown name it throws IllegalArgumentException naming the attribute. Silently dropping a value on a misspelled field would be worse than failing loudly. A parser filling attributes from some other source's field names, in the way the DDM and JPL Rules result parsers fill them through the getters today, could then use one call per field.

I considered making getValues return a live view for single-valued attributes too, a list whose set writes back into the field. That is much more machinery, and the list would have to allow at most one element, which surprises anyone who calls add. I also considered going further and replacing the five String fields and fourteen List fields with maps keyed by tag. That would break the field-based getters' identity guarantees, make the serialized form depend on map contents, and churn a class that Profile and DataSystemRegBean construct directly. Two parallel tables plus index helpers keep every existing field, constructor and getter untouched.

toXML does not need to change. It still writes Identifier, Title, Format, Description, the middle lists, resAggregation, resClass and resLocation in the current order, and the written XML is a stored format that profiles and servers may depend on. The comments about list order and LIST_TAGS stay accurate. VALUE_TAGS gets its own note that its order must match values() and setValue, since that pairing is now positional as well. The file header and the class javadoc should mention that attributes can be reached by tag name in any case. The comment on the list fields saying no setter exists for them remains true, because addValue adds to a list and never replaces it.

Some edge cases need care. A null name makes indexOf return -1, so getValues(null) is null, isAttributeName(null) is false, and addValue(null, v) throws. A null value passed to addValue for a list tag appends null, exactly as getFormats().add(null) would today, and for a single-valued tag it clears the value. getValues("TITLE") on attributes with title "T" gives a fresh list [T]. With title null it gives []. getValues("resLocation") after addValue("RESLOCATION", "x") gives the stored list ending in "x", the same object as getResLocations(). getValues("foo") gives null, and addValue("foo", "x") throws with the message "Not a resource attribute: foo".

A test should pin down several things. Parsing a sample element produces the same getters' results as before, including that a lower-case element name like creator is still ignored. getValues for every one of the nineteen tags, in original and lower case, returns the right values, and for list tags it is the same instance as the matching getter. addValue appends for lists and replaces for strings, and its additions appear in toXML output. Unknown and null names give null, false, or IllegalArgumentException as described. Checking all nineteen names in both cases also guards the positional pairing of VALUE_TAGS with values() and setValue, which is the one new way this design can go wrong.

@@ -4,7 +4,9 @@
  * pair each list with its tag by position, and both the Element constructor and toXML walk them
  * together. Lists passed to the constructor are stored as they are, and the getters hand out those
  * stored lists, so callers edit the attributes in place. ProfileEngine turns the tag names written
- * by toXML into lower-case query field names.
+ * by toXML into lower-case query field names; getValues, addValue and isAttributeName accept those
+ * same tag names in any case, so attributes can be read and filled by field name. VALUE_TAGS pairs
+ * the five strings with their tags by position through values() and setValue.
  */
 package jpl.eda.profile;
 
@@ -19,9 +21,13 @@
 /**
  * Attributes of the resource a profile describes: the Dublin Core fields plus the
  * resource's contexts, aggregation, class and locations.  Every list is live and
- * never null.
+ * never null.  Attributes can also be reached by their tag name, matched regardless of case.
  */
 public class ResourceAttributes implements Serializable {
+    /** Tag names of the single-valued strings, in the order of {@link #values} and {@link #setValue}. */
+    private static final String[] VALUE_TAGS = { "Identifier", "Title", "Description", "resAggregation",
+        "resClass" };
+
     /** Tag names of the lists, in the order of {@link #lists}. */
     private static final String[] LIST_TAGS = { "Format", "Creator", "Subject", "Publisher", "Contributor",
         "Date", "Type", "Source", "Language", "Relation", "Coverage", "Rights", "resContext", "resLocation" };
@@ -108,13 +114,13 @@
             // A repeated single-valued tag keeps its last text; a repeated list tag appends each
             // text in document order; any other node name, such as the text between elements, is
             // ignored.
-            if (name.equals("Identifier")) identifier = text;
-            else if (name.equals("Title")) title = text;
-            else if (name.equals("Description")) description = text;
-            else if (name.equals("resAggregation")) resAggregation = text;
-            else if (name.equals("resClass")) resClass = text;
-            else for (int j = 0; j < LIST_TAGS.length; ++j)
-                if (name.equals(LIST_TAGS[j])) lists[j].add(text);
+            // Tags are matched exactly here, unlike the by-name accessors.
+            int j = indexOf(VALUE_TAGS, name, false);
+            if (j >= 0) setValue(j, text);
+            else {
+                j = indexOf(LIST_TAGS, name, false);
+                if (j >= 0) lists[j].add(text);
+            }
         }
     }
 
@@ -151,11 +157,48 @@
             relations, coverages, rights, resContexts, resLocations };
     }
 
+    /** The single-valued strings in the order of {@link #VALUE_TAGS}. */
+    private String[] values() {
+        return new String[] { identifier, title, description, resAggregation, resClass };
+    }
+
+    /**
+     * Set the single-valued string at the given index of {@link #VALUE_TAGS}.
+     *
+     * @param j Index into VALUE_TAGS.
+     * @param value New value.
+     */
+    private void setValue(int j, String value) {
+        switch (j) {
+        case 0: identifier = value; break;
+        case 1: title = value; break;
+        case 2: description = value; break;
+        case 3: resAggregation = value; break;
+        case 4: resClass = value; break;
+        default: throw new IllegalArgumentException("No single-valued attribute at index " + j);
+        }
+    }
+
     /**
      * Returns the given list itself when it is not null.
      */
     private static List list(List l) {
         return l == null? new ArrayList() : l;
+    }
+
+    /**
+     * Find a tag name in an array of tags.
+     *
+     * @param tags Tags to search.
+     * @param name Name to find; null is never found.
+     * @param ignoreCase True to match regardless of case.
+     * @return Index of the name in tags, or -1 if absent.
+     */
+    private static int indexOf(String[] tags, String name, boolean ignoreCase) {
+        if (name == null) return -1;
+        for (int j = 0; j < tags.length; ++j)
+            if (ignoreCase? tags[j].equalsIgnoreCase(name) : tags[j].equals(name)) return j;
+        return -1;
     }
 
     public String getIdentifier() { return identifier; }
@@ -186,4 +229,54 @@
     public List getRights() { return rights; }
     public List getResContexts() { return resContexts; }
     public List getResLocations() { return resLocations; }
+
+    /**
+     * Tell if a name is the tag of a resource attribute, matched regardless of case.
+     *
+     * @param name Tag or field name.
+     * @return True if it names a resource attribute.
+     */
+    public static boolean isAttributeName(String name) {
+        return indexOf(VALUE_TAGS, name, true) >= 0 || indexOf(LIST_TAGS, name, true) >= 0;
+    }
+
+    /**
+     * Get the values of the attribute with the given tag, matched regardless of case so that
+     * lower-case field names such as <code>creator</code> work too.  For a list attribute this is
+     * the stored list itself, as its getter returns it.  For a single-valued attribute it is a new
+     * list holding the value, or an empty list if the value is null; changing that list does not
+     * change the attribute.
+     *
+     * @param name Tag or field name.
+     * @return the values, or null if the name is not a resource attribute.
+     */
+    public List getValues(String name) {
+        int j = indexOf(LIST_TAGS, name, true);
+        if (j >= 0) return lists()[j];
+        j = indexOf(VALUE_TAGS, name, true);
+        if (j < 0) return null;
+        List values = new ArrayList();
+        String value = values()[j];
+        if (value != null) values.add(value);
+        return values;
+    }
+
+    /**
+     * Add a value to the attribute with the given tag, matched regardless of case.  A list
+     * attribute gets the value appended; a single-valued attribute has its value replaced.
+     *
+     * @param name Tag or field name.
+     * @param value Value to add.
+     * @throws IllegalArgumentException if the name is not a resource attribute.
+     */
+    public void addValue(String name, String value) {
+        int j = indexOf(LIST_TAGS, name, true);
+        if (j >= 0) {
+            lists()[j].add(value);
+            return;
+        }
+        j = indexOf(VALUE_TAGS, name, true);
+        if (j < 0) throw new IllegalArgumentException("Not a resource attribute: " + name);
+        setValue(j, value);
+    }
 }
